The punch record list can show the wrong records when loads overlap. A late reply for a later page can replace the whole list after a reload has started, and a reloaded first page can be appended to the old one. A record that shifts onto the next page appears twice, and a failed load leaves the footer with no way to try again. The list should only ever reflect the most recent load, contain no record twice, load no further page while the first is reloading, and offer a retry in the footer whenever any page fails.

The trouble starts with how a reply is interpreted. Every request gets its own LiveData, but all of them share one resourceObserver, and that observer decides between submitList and addAll by asking mPageInfoUtils.isFirstPage() when the reply arrives. The page counter may have moved since the request went out, so the answer describes the latest request and not necessarily the one being answered.

Take two pages, [A, B] and [C, D], with "3" as the page count. Page 2 is in flight when the user leaves the screen and returns. onStart resets the counter and asks for page 1. Suppose page 1 answers first and the list becomes [A, B]. Then the page 2 reply lands, isFirstPage() is true because of the reset, and submitList replaces everything with [C, D]. The footer is computed from 3 and 2, so it stays open, and the next load advances the counter from 1 to 2 and appends [C, D] again.

The mirror case is just as possible. onStart asks for page 1 but leaves the footer as it was, so a footer that can still load may fire while the reload is pending. Its onLoad calls next(), the counter says 2, and when the page 1 reply arrives it is treated as a later page and appended. A list that held [A, B] now holds [A, B, A, B].

Both cases need the same two guarantees: a reply must be judged by what its own request asked for, and a superseded request must not touch the list at all. I capture the first-page flag when the request is sent and build an observer around it, which replaces the single shared observer. That also removes the rule that the observer has to be set up before the first load.

For the second guarantee I keep the LiveData of the current request in a field and call removeObservers(this) on it before starting another. A request counter compared inside each callback would work too, but it would need a check in every handler, including the one that stops the spinner. Detaching the observer means none of those handlers run for an old request. The network call itself is probably not cancelled, which is fine, because only its effect on the screen matters here.

Dropping old requests on its own would make the mirror case worse: a load-more fired during a reload would discard the page 1 request. So starting from the first page also has to close the footer. The library has LoadState.None for this, and setting it before the request means the footer has nothing to trigger from until a reply sets its state. The visible effect is that the footer disappears briefly during a reload, which I accept.

With that rule in place, resetting and advancing the page belong in one method each. onStart and pull-to-refresh both go through the first-page method, and the footer's onLoad goes through the next-page method. Pull-to-refresh keeps its explicit spinner, and onStart keeps reloading without one. The helper has to become a field, since the reload path now needs to reach the footer.

getQuickAdapterHelper currently builds two helpers around the same adapter. The result of the first is not kept, and its listener carries its own copy of the next-and-load steps plus an empty onFailRetry. Leaving it would mean a second piece of code that advances the page outside the new method, so I drop it together with its import. The footer that is attached to the RecyclerView, the CustomTrailingAdapter one, stays.

Failure is the next gap. onFailure stops the spinner and hands the code and message to setFail102, while onError only calls setError; neither sets the footer state. The footer's onRetry already asks for the current page again, but nothing here ever puts the footer into an error state that would lead to it. If page 2 fails, the counter stays at 2 and the footer is probably left showing that it is loading.

Under the new code both failure paths set LoadState.Error, and the existing toasts follow unchanged. For page 2 the counter is still 2, so onRetry asks for page 2 again and nothing is skipped. I considered stepping the counter back on failure, but mPageInfoUtils is only used here through reset, next, getPage and isFirstPage, and retrying in place needs nothing more. How CustomTrailingAdapter draws the error state still has to be checked, though a retry callback strongly suggests that it does.

I apply the same treatment to the first page. If a reload fails while older records are on screen, the counter is at the first page and the footer has just been hidden, so leaving it hidden would strand the user. Showing the error there makes retry ask for the first page, and its reply replaces the old list. It also prevents a load-more from continuing from a counter that no longer matches what is displayed.

Duplicates across pages are a separate cause with the same symptom. distinct() only compares records within one response. If page 1 gave [A, B] and a new record then pushes B onto page 2, that reply is [B, C] and the list becomes [A, B, B, C]. I collect what the adapter already holds into a HashSet and filter against it when appending, giving [A, B, C]. This uses the same equality that distinct() already depends on, so no new notion of sameness appears. For a first page the set stays empty, and the list is replaced as before.

The footer arithmetic does not need to change. Pages "3" with current "1" still leaves it open, and "3" with "3" still marks the end. I only move it out of the callback, so that success reads as showing the records and then the footer. Integer.decode keeps its behaviour for odd strings, since that is a question about the server's format and not about overlapping loads.

Tests should hold two replies and release them in both orders, then check that the list equals the newest first page. They should also fail page 2 and confirm that retry sends the same pageNum, fail a reload and confirm that the old records remain with a retry on offer, and feed overlapping pages to see each record once. The activity is started with a string extra under "idstr", and that contract is untouched, as are the request parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of punch records for the id passed in the intent extra "idstr", with
- * pull-to-refresh and a trailing load-more footer. initView sets up the swipe layout, the adapter
- * with its footer and the shared resourceObserver. onStart, pull-to-refresh and load-more each
- * reset or advance mPageInfoUtils and then call getMessageData, which asks the view model for a
- * new LiveData and observes it with that one observer. The observer replaces the list on the first
- * page, appends on later pages, then sets the footer state from the server's page counts.
+ * pull-to-refresh and a trailing load-more footer. initView sets up the swipe layout and the
+ * adapter with its footer. onStart and pull-to-refresh go through loadFirstPage, load-more goes
+ * through loadNextPage, and the footer's retry repeats the current page. All of them end in
+ * getMessageData, which stops observing the previous request and observes the new one, so only the
+ * newest request can change the screen. A first page replaces the list, a later page appends the
+ * records not shown yet, and the footer state then follows the server's page counts. A failed page
+ * puts the footer in its error state.
  */
 package com.example.bodymain.ckjh;
 
@@ -12,12 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.LoadState;
-import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.example.base.OutSignLoginToast;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
 import com.example.base.http.Resource;
@@ -33,8 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,10 +54,14 @@
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private CkjhListAdapter ckjhListAdapter;
     /**
-     * Built once in initResource; getMessageData attaches it to every request, so initResource
-     * must have run before the first load.
-     */
-    private Observer<Resource<CkjhdkData>> resourceObserver;
+     * Holds the list and its footer. Built in initView, which must have run before the first load
+     * because every load changes the footer state.
+     */
+    private QuickAdapterHelper quickAdapterHelper;
+    /**
+     * The newest request, or null before the first one. It is the only one still observed.
+     */
+    private LiveData<Resource<CkjhdkData>> currentRequest;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,8 +74,7 @@
         mBinding.titleTv.setText("打卡记录");
         setToolbarTitle("打卡记录");
         initSwipeRefreshLayout();
-        QuickAdapterHelper helper = getQuickAdapterHelper();
-        initResource(helper);
+        quickAdapterHelper = getQuickAdapterHelper();
     }
 
 
@@ -89,8 +96,27 @@
     public void onStart() {
         super.onStart();
         // Going back to the first page on every start means returning to the screen reloads the
-        // list, and the observer replaces it rather than appending.
+        // list and replaces it rather than appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The footer is hidden until the reply arrives, so it cannot
+     * ask for a further page while the list is about to be replaced.
+     */
+    private void loadFirstPage() {
         mPageInfoUtils.reset();
+        quickAdapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+        getMessageData();
+    }
+
+    /**
+     * Moves on to the next page and shows the spinner while it loads. If that page fails, the
+     * page number stays where it is and the footer's retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        mPageInfoUtils.next();
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         getMessageData();
     }
 
@@ -101,35 +127,24 @@
         // With a page size of 999, one page can hold up to 999 records.
         pramas.put("pageSize", 999);
 
-        // Each call gets a fresh LiveData from the view model and attaches the same observer to
-        // it, tied to this activity's lifecycle.
-        mViewModel.getMessageData(pramas).observe(this, resourceObserver);
+        // A reply to an older request must not touch the list any more, whichever comes first.
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        // Each call gets a fresh LiveData from the view model and its own observer, which
+        // remembers whether this request was for the first page.
+        currentRequest = mViewModel.getMessageData(pramas);
+        currentRequest.observe(this, createObserver(mPageInfoUtils.isFirstPage()));
     }
 
     @NonNull
     private QuickAdapterHelper getQuickAdapterHelper() {
         ckjhListAdapter = new CkjhListAdapter();
-        new QuickAdapterHelper.Builder(ckjhListAdapter)
-                .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-                    @Override
-                    public void onFailRetry() {
-                    }
-
-                    @Override
-                    public void onLoad() {
-                        mPageInfoUtils.next();
-                        mBinding.swipeRefreshLayout.setRefreshing(true);
-                        getMessageData();
-                    }
-                })
-                .build();
         //创建加载更多的适配器
         CustomTrailingAdapter trailingLoadStateAdapter = new CustomTrailingAdapter(new CustomTrailingAdapter.RetryListener() {
             @Override
             public void onLoad() {
-                mPageInfoUtils.next();
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                getMessageData();
+                loadNextPage();
             }
 
             @Override
@@ -154,42 +169,30 @@
         return helper;
     }
 
-    private void initResource(QuickAdapterHelper helper) {
-        resourceObserver = newData -> newData.handler(new Resource.OnHandleCallback<CkjhdkData>() {
+    /**
+     * Builds the observer for one request.
+     *
+     * @param firstPage whether that request asked for the first page, fixed when it was sent
+     */
+    @NonNull
+    private Observer<Resource<CkjhdkData>> createObserver(boolean firstPage) {
+        return newData -> newData.handler(new Resource.OnHandleCallback<CkjhdkData>() {
             @Override
             public void onSuccess(CkjhdkData data) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                //此处去重
-                //去除重复的元素，并且把新的集合返回回来
-                List<CkjhdkBean> newData1 = data.getData().getRecords().stream().distinct().collect(Collectors.toList());
-                // distinct() drops repeats by equals() within this response only; isFirstPage
-                // picks submitList, which replaces the whole list, or addAll, which appends to it.
-                if (mPageInfoUtils.isFirstPage()) {
-                    ckjhListAdapter.submitList(newData1);
-                } else {
-                    ckjhListAdapter.addAll(newData1);
-                }
-                // pages and current arrive as strings, and decode throws NumberFormatException on
-                // a non-numeric value. Example: pages "3", current "1" gives NotLoading(false), so
-                // the footer can load page 2; pages "3", current "3" gives NotLoading(true),
-                // marking the end.
-                int max = Integer.decode(data.getData().getPages());
-                int current = Integer.decode(data.getData().getCurrent());
-                if (max > current) {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                } else {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                }
+                showRecords(data.getData().getRecords(), firstPage);
+                showFooter(data.getData().getPages(), data.getData().getCurrent());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showLoadFailed(throwable);
                 setError(throwable);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(new Exception(message));
                 // The code and message come from the view model's failure result, including the
                 // 500 case from its fallback parse.
                 setFail102(code, message);
@@ -212,10 +215,53 @@
         mBinding.swipeRefreshLayout.setProgressViewEndTarget(true, 380);
         // Pull-to-refresh goes back to the first page so the reply replaces the list.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageInfoUtils.reset();
             mBinding.swipeRefreshLayout.setRefreshing(true);
-            getMessageData();
-        });
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Replaces the list with a first page, or appends a later page to it.
+     */
+    private void showRecords(List<CkjhdkBean> records, boolean firstPage) {
+        // A record added on the server between two loads pushes older ones onto the next page, so
+        // a later page can repeat records that the list already shows.
+        Set<CkjhdkBean> shown = new HashSet<>();
+        if (!firstPage) {
+            shown.addAll(ckjhListAdapter.getItems());
+        }
+        //此处去重
+        //去除重复的元素，并且把新的集合返回回来
+        // distinct() drops repeats by equals() within this response, the filter those shown before.
+        List<CkjhdkBean> newRecords = records.stream()
+                .distinct()
+                .filter(record -> !shown.contains(record))
+                .collect(Collectors.toList());
+        if (firstPage) {
+            ckjhListAdapter.submitList(newRecords);
+        } else {
+            ckjhListAdapter.addAll(newRecords);
+        }
+    }
+
+    /**
+     * Sets the footer from the server's page counts. They arrive as strings, and decode throws
+     * NumberFormatException on a non-numeric value. Example: pages "3", current "1" gives
+     * NotLoading(false), so the footer can load page 2; pages "3", current "3" gives
+     * NotLoading(true), marking the end.
+     */
+    private void showFooter(String pages, String current) {
+        boolean reachedEnd = Integer.decode(pages) <= Integer.decode(current);
+        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(reachedEnd));
+    }
+
+    /**
+     * Stops the spinner and puts the footer in its error state, from which a retry asks for the
+     * failed page again. The records already shown stay.
+     */
+    private void showLoadFailed(Throwable cause) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        quickAdapterHelper.setTrailingLoadState(new LoadState.Error(cause));
     }
 
     /**
